Each sound in the registration list spells its name twice: once as the registry name and again inside the supplier, which builds a second, identical location from the namespace and path. That repeats parsing and validation work the register already does for every entry. It also leaves room for the two strings to drift apart as sounds are added. Each sound should be declared by name once and registered with a single location, keeping the same ids and the same variable-range behaviour.

Right now every constant calls `SOUND_EVENTS.register(name, supplier)`. The supplier then calls `ResourceLocation.fromNamespaceAndPath("endlessendmod", name)` with the same path string it was registered under. The register already combines its own namespace with that name to form the entry's id, so each sound's location is built and validated twice. That happens once for the registry key and once for the event itself. The Supplier overload probably just wraps the supplier in a function that ignores the id it is handed, so the second build is pure duplication. The comment above the first constant admits the weakness: it asks whoever adds a sound to keep the two strings identical by hand.

This file has no per-tick hot path. At play time the entity reaches the sounds only through `DeferredHolder.get()`, and nothing here touches that. The only repeated work in this file is the per-entry registration path, so that is where the redundancy is worth removing. The fix is to use the register's overload that takes a function of the already-built id. The event is then created straight from the id the register computed. There is one location per sound, one string per sound, and no way for the event's location and the holder's id to disagree.

I could instead pull the namespace into a constant and keep the explicit `fromNamespaceAndPath` calls. That removes one literal, but it still builds every location twice and still relies on a comment to keep names in step. A single private helper that takes the name and returns the holder is smaller and makes the mismatch impossible. Each declaration shrinks to one line. After that, nothing in the file uses `ResourceLocation`, so its import goes too.

The helper has to be a static method called from the field initializers. Java runs static initializers in textual order, and `SOUND_EVENTS` is declared above all the holders, so it is already set when the helper runs. For the lambda I use `id -> SoundEvent.createVariableRangeEvent(id)`. A one-parameter lambda cannot match the zero-argument Supplier overload, so the call resolves to the function overload without a cast. The register then infers the holder's value type as `SoundEvent`, which matches the declared field type. The public constant names and types stay exactly as they are, so the entity's `.get()` calls and the tests' comparisons keep compiling and keep returning the registered events.

Take "enderjelly_beam_boom". Today the register forms "endlessendmod:enderjelly_beam_boom" as the key. When the registry event fires, the supplier builds a second "endlessendmod:enderjelly_beam_boom" and passes it to `createVariableRangeEvent`. With the change, the register forms the same key and hands that very object to `createVariableRangeEvent`, so the event's location equals the key by construction. For "enderjelly_charge" the old code makes two equal locations and the new code makes one. The registered id in both cases is "endlessendmod:enderjelly_charge", so sound definitions and saved references keep resolving.

The existing load test, which expects six resolved entries in `SOUND_EVENTS`, should still pass unchanged, since the number of registrations stays the same. A useful extra check is that for every entry, the held event's location equals the holder's id. That pins down the guarantee the old comment could only ask for. The behaviour tests comparing `getAmbientSound()` and the recorded charge and boom sounds against the holders' values need no change. The class comment still holds, because the register is filled the same way and still only attached by `register(IEventBus)`.

@@ -7,7 +7,6 @@
 package com.beldator.endlessendmod.entity.client.sound;
 
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -23,33 +22,29 @@
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "endlessendmod");
 
     /**
-     * The registry name and the location path are the same string, so the holder's id and the
-     * event's own location match; keep them identical when adding a sound. Variable-range events
-     * have an audible range that scales with playback volume.
+     * Each event is created from the holder's own registry id, so the id and the event's location
+     * always match; a sound is added by its name alone. Variable-range events have an audible range
+     * that scales with playback volume.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENDERJELLY_BEAM_BOOM =
-            SOUND_EVENTS.register("enderjelly_beam_boom",
-                    () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endlessendmod", "enderjelly_beam_boom")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENDERJELLY_BEAM_BOOM = registerVariableRange("enderjelly_beam_boom");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENDERJELLY_CHARGE =
-            SOUND_EVENTS.register("enderjelly_charge",
-                    () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endlessendmod", "enderjelly_charge")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENDERJELLY_CHARGE = registerVariableRange("enderjelly_charge");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENDERJELLY_IDLE =
-            SOUND_EVENTS.register("enderjelly_idle",
-                    () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endlessendmod", "enderjelly_idle")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENDERJELLY_IDLE = registerVariableRange("enderjelly_idle");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENDERJELLY_SCREAM =
-            SOUND_EVENTS.register("enderjelly_scream",
-                    () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endlessendmod", "enderjelly_scream")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENDERJELLY_SCREAM = registerVariableRange("enderjelly_scream");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENDERJELLY_HURT =
-            SOUND_EVENTS.register("enderjelly_hurt",
-                    () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endlessendmod", "enderjelly_hurt")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENDERJELLY_HURT = registerVariableRange("enderjelly_hurt");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENDERJELLY_DEATH =
-            SOUND_EVENTS.register("enderjelly_death",
-                    () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endlessendmod", "enderjelly_death")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENDERJELLY_DEATH = registerVariableRange("enderjelly_death");
+
+    /**
+     * Registers a variable-range sound under the given name, reusing the id the register builds
+     * for it instead of constructing a second, identical location.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return SOUND_EVENTS.register(name, id -> SoundEvent.createVariableRangeEvent(id));
+    }
 
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
